The payment confirmation screen's code says the same things several times over. The alignment of the value columns is spelled out in two nearly identical blocks, and the flag that selects them is called rightAligned although true means left. The two constructors repeat the same assignments, the view lookups repeat the same cast, and the choice of card label is buried in nested branches while the details are being filled in. Please tidy this so each decision is made in one place and reads correctly. What the user sees, and how other code uses the fragment, must stay exactly the same.

The heart of this is bindInfo, which fills the confirmation views from a PaymentInfo. It mixes plain value copying with three separate decisions: which gravity the value columns get, what the payment method row shows, and whether the fee row appears. Each decision is written out in its longest form, so the simple part, three setText calls for product, merchant and amount, sits between two long stretches of branching. A reader has to work through all of it to find out that very little is actually conditional.

The gravity part is the clearest case. There are two blocks of four setGravity calls on the same four views in the same order, and the only difference is the literal 3 or 5. If a fifth value column appears, it has to be added twice, and forgetting one block gives a screen that looks right under one configuration only. The numbers also need a comment to be understood, because nothing in the calls says that 3 is left and 5 is right.

The name makes it worse. The field is rightAligned, yet when it is true the columns get 3, which is Gravity.LEFT. Anyone who trusts the name will read the branch backwards. Renaming the boolean would cure that, but the four calls would still need a choice in front of them. What bindInfo really needs is the gravity itself, so I prefer to store that as an int and drop the boolean altogether. The field is private, so no other class can depend on its name or type.

The choice then belongs in onCreateView, where the resource is read already. There, valueGravity becomes Gravity.LEFT when the resource is true and Gravity.RIGHT otherwise, and bindInfo passes the same field to all four views. With the resource true, the present code calls setGravity(3) on merchantText, amountText, paymentMethodText and feeText; the new code passes Gravity.LEFT, which is 3, to the same four. With false, both give 5. Using the platform constants costs one import and removes the need to explain the literals.

I considered going a step further and calling setGravity straight from onCreateView, which would need no field at all. That moves the moment at which the gravity is applied: today the views keep whatever the layout gives them until the details are bound. It is probably invisible, since the texts are likely empty until then, but that depends on the layout, and this work is meant to change nothing on screen. So the value is worked out early and applied in the same place as now.

The constructors are a smaller repetition. The overload with the byte parameter assigns paymentId, callback and activity exactly as the two-argument one does, and its own comment says the byte serves only to tell the overloads apart. Delegating with this(paymentId, callback) makes that comment visibly true and leaves one place where the activity is taken from the callback. Both signatures stay public. PaymentActivity builds the fragment through the two-argument form, and that constructor keeps its body as it is.

Delegation is safe for the final fields, because a constructor that starts with this(...) leaves every assignment to its target, and each field is still set exactly once. The callback is asked for its activity once per construction, as before. A null callback still fails on the getActivity call, only one constructor deeper. I would rather not drop the byte overload: nothing in the class explains who needs it, and removing it would be a change for callers and not a tidy-up.

In onCreateView, seven lookups each wrap findViewById in a TextView cast and an extra pair of parentheses. A small private static method that takes the root view and the id states the cast once and leaves each line as a field and its id. The feeRow lookup needs no cast, and the card image is the only DImageView, so a generic helper would buy nothing; both stay as they are. The ids do not change, and a missing view still produces null at the same field.

The payment method block deserves its own method because it is the only part of bindInfo that behaves differently per kind of payment. For PaymentMethod.LP it sets a fixed label, calls PayUtils.getUserInfo() and hides the card image. For PAYMETHOD_CREDIT_CARD it picks a label and loads the image. Anything else touches neither view. I keep those three outcomes and the order of calls inside them, including the getUserInfo call, whose result is not used here but which may well have an effect elsewhere.

Inside the credit card branch, three setText calls on the same view differ only in their argument. The real question is which label to use, so it becomes a method that returns one: f if it has text, then h if it has text, then the default string. Take f empty and h equal to "My card": the present code skips the first test and sets "My card" through the second, and the new code returns "My card" and sets it once. With both empty, each ends at getString(2131167879), and that string is only looked up in that case.

The return type of that method is worth a thought. TextUtils.isEmpty takes a CharSequence, so f and h must be at least that, and setText accepts a CharSequence too. Declaring the result as CharSequence therefore fits whatever the two fields are, without a conversion that might drop styling. They are probably plain strings, but the code does not have to assume it.

The fee block sets the visibility of feeRow in both branches and the text in one. I give the condition a name, set the visibility once from it, and write the text only when there is a fee. The comparison stays a string comparison with "0". For "0" the row goes to GONE and feeText is left alone, both now and afterwards; for "0.00" the row is VISIBLE and the text is set from info.d.b. Parsing the amount as a number would be tempting, but it would hide "0.00", which is a different result and not what is asked.

One oddity I leave in place on purpose. The LP branch hides cardImageView, while the credit card branch never sets its visibility itself. If the load is repeated, and PaymentActivity does call loadConfirmation again, a switch from one method to the other would rely on CardImageUtil.loadCardImage to show the image again. Whether it does so still has to be checked. Either way, it is a question of behaviour and should be settled separately, not slipped in with a restructuring.

A test should pin the visible outcomes, not the new structure. Bind with the alignment resource true and false and check the gravity of all four value views. Bind a credit card with f filled, with only h filled, and with neither, and check the label each time. Bind LP and check that the image is gone, and bind some other method and check that label and image are untouched. Finally, bind fees of "0" and "0.00" and check the row. All of these should hold equally before and after, which is the point of the work.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,9 @@
   private TextView secondaryButton;
   private TextView paymentMethodText;
   /**
-   * Read from a boolean resource in onCreateView; it decides the gravity of the value columns.
+   * Gravity of the value columns, chosen in onCreateView from a boolean resource.
    */
-  private boolean rightAligned;
+  private int valueGravity;
   private DImageView cardImageView;
   private TextView merchantText;
   private TextView productNameText;
@@ -64,25 +65,24 @@
   // the byte parameter only distinguishes this overload
   public PaymentConfirmFragment(String paymentId, ConfirmCallback callback, byte unused)
   {
-    this.paymentId = paymentId;
-    this.callback = callback;
-    this.activity = callback.getActivity();
+    this(paymentId, callback);
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View view = inflater.inflate(2130903708, container, false);
-    this.productNameText = ((TextView)view.findViewById(2131692132));
-    this.amountText = ((TextView)view.findViewById(2131692125));
-    this.merchantText = ((TextView)view.findViewById(2131692124));
-    this.paymentMethodText = ((TextView)view.findViewById(2131692126));
-    this.feeText = ((TextView)view.findViewById(2131692129));
+    this.productNameText = findText(view, 2131692132);
+    this.amountText = findText(view, 2131692125);
+    this.merchantText = findText(view, 2131692124);
+    this.paymentMethodText = findText(view, 2131692126);
+    this.feeText = findText(view, 2131692129);
     this.feeRow = view.findViewById(2131692128);
-    this.primaryButton = ((TextView)view.findViewById(2131692130));
-    this.secondaryButton = ((TextView)view.findViewById(2131692131));
+    this.primaryButton = findText(view, 2131692130);
+    this.secondaryButton = findText(view, 2131692131);
     this.cardImageView = ((DImageView)view.findViewById(2131692127));
-    this.rightAligned = getResources().getBoolean(2131230720);
+    // The resource is true when the values are aligned to the left.
+    this.valueGravity = getResources().getBoolean(2131230720) ? Gravity.LEFT : Gravity.RIGHT;
     return view;
   }
 
@@ -97,52 +97,19 @@
 
   final void bindInfo(PaymentInfo info)
   {
-    // When the flag is true the values use Gravity.LEFT (3), otherwise Gravity.RIGHT (5).
-    if (this.rightAligned)
-    {
-      this.merchantText.setGravity(3);
-      this.amountText.setGravity(3);
-      this.paymentMethodText.setGravity(3);
-      this.feeText.setGravity(3);
-    }
-    else
-    {
-      this.merchantText.setGravity(5);
-      this.amountText.setGravity(5);
-      this.paymentMethodText.setGravity(5);
-      this.feeText.setGravity(5);
-    }
+    this.merchantText.setGravity(this.valueGravity);
+    this.amountText.setGravity(this.valueGravity);
+    this.paymentMethodText.setGravity(this.valueGravity);
+    this.feeText.setGravity(this.valueGravity);
     this.productNameText.setText(info.j + "\n" + info.k);
     this.merchantText.setText(info.b);
     this.amountText.setText(info.a);
-    // LP shows a fixed label and hides the card image. A credit card shows f, then h, then a
-    // default label, and loads the card image. Any other method leaves both as they were.
-    if (info.e == PaymentMethod.LP)
-    {
-      this.paymentMethodText.setText(getString(2131167909));
-      PayUtils.getUserInfo();
-      this.cardImageView.setVisibility(View.GONE);
-    }
-    else if (info.e == PaymentMethod.PAYMETHOD_CREDIT_CARD)
-    {
-      if (!TextUtils.isEmpty(info.f))
-        this.paymentMethodText.setText(info.f);
-      else if (!TextUtils.isEmpty(info.h))
-        this.paymentMethodText.setText(info.h);
-      else
-        this.paymentMethodText.setText(getString(2131167879));
-      CardImageUtil.loadCardImage(this.cardImageView, CardManager.getInstance().getImageServer(), CardImageType.MAIN, info.g, this.activity.getDrawableSource());
-    }
+    bindPaymentMethod(info);
     // The fee is compared as a string, so "0" hides the row but "0.00" shows it.
-    if (info.d.a.equalsIgnoreCase("0"))
-    {
-      this.feeRow.setVisibility(View.GONE);
-    }
-    else
-    {
-      this.feeRow.setVisibility(View.VISIBLE);
+    boolean hasFee = !info.d.a.equalsIgnoreCase("0");
+    this.feeRow.setVisibility(hasFee ? View.VISIBLE : View.GONE);
+    if (hasFee)
       this.feeText.setText(info.d.b);
-    }
     // The primary button takes its text from p.b and the secondary button from p.a.
     this.primaryButton.setText(info.p.b);
     this.primaryButton.setOnClickListener(new PrimaryClickListener(this));
@@ -158,4 +125,38 @@
   {
     TransferApi.getPaymentConfirmation(this.paymentId, new ConfirmLoadCallback(this, this.handler));
   }
+
+  /**
+   * LP shows a fixed label and hides the card image. A credit card shows its own label and loads
+   * the card image. Any other method leaves both as they were.
+   */
+  private void bindPaymentMethod(PaymentInfo info)
+  {
+    if (info.e == PaymentMethod.LP)
+    {
+      this.paymentMethodText.setText(getString(2131167909));
+      PayUtils.getUserInfo();
+      this.cardImageView.setVisibility(View.GONE);
+    }
+    else if (info.e == PaymentMethod.PAYMETHOD_CREDIT_CARD)
+    {
+      this.paymentMethodText.setText(creditCardLabel(info));
+      CardImageUtil.loadCardImage(this.cardImageView, CardManager.getInstance().getImageServer(), CardImageType.MAIN, info.g, this.activity.getDrawableSource());
+    }
+  }
+
+  // The first of f and h that has text, otherwise a default label.
+  private CharSequence creditCardLabel(PaymentInfo info)
+  {
+    if (!TextUtils.isEmpty(info.f))
+      return info.f;
+    if (!TextUtils.isEmpty(info.h))
+      return info.h;
+    return getString(2131167879);
+  }
+
+  private static TextView findText(View root, int id)
+  {
+    return (TextView)root.findViewById(id);
+  }
 }
